If a transition is scheduled on a scene root while that same instance is still running there, it is put in the running list a second time, gets a second end listener, and is resumed as if it were an earlier transition. A detach also wipes the captured values of that live run. The same instance should count once, and its running state should be left alone.

In onPreDraw the running list for the root is looked up, copied when it is not empty, and then the new transition is appended and given a TransitionEndListener. The code assumes the pending transition differs from everything already in that list. Nothing enforces this. A caller can hand the same SceneTransition instance to the scheduler again while its earlier run on the root is still in progress. The copy then holds the instance itself, so it is resumed as an "earlier" transition. It also lands in the running list twice and collects a second end listener. In onViewDetachedFromWindow, clearValues(true) runs on mTransition without condition, which clears the values that the live run is still using.

My fix is to check the running list for the instance. If it is already there, I do not append it again and do not add another end listener. The first listener still covers that entry. I also take the instance out of the copy, and if the copy ends up empty I set it to null so the resume loop is skipped. The transition is still captured and played, because a fresh run on this frame is what the caller asked for. On detach, I clear values only when the instance is not in the root's running list. I prefer this to refusing the whole start, because refusing would silently drop a request the scheduler has already taken out of pendingSceneRoots.

Here is what happens when the running list is [A] and A is pending. Today the copy is [A], the list becomes [A, A], A is resumed and then played, and it has two end listeners. With the fix the copy becomes empty and is set to null. The list stays [A], nothing is resumed, A is played, and it keeps one listener. When the list is [B, A] and A is pending, only B is resumed. When A is not running at all, the behaviour does not change.

A test should schedule the same transition twice on one root before it ends. It should check that the running list holds the transition once and that resume was not called on it. It should also check that a detach during that window leaves its captured values intact.

@@ -33,16 +33,26 @@
         LinkedCallbackMap runningTransitions = TransitionScheduler.getRunningTransitions();
         ArrayList arrayList = null;
         ArrayList arrayList2 = (ArrayList) runningTransitions.getOrDefault(viewGroup, null);
+        boolean alreadyRunning = false;
         if (arrayList2 == null) {
             arrayList2 = new ArrayList();
             runningTransitions.put(viewGroup, arrayList2);
         } else if (arrayList2.size() > 0) {
+            alreadyRunning = arrayList2.contains(transition);
             // The earlier transitions are copied before the new one is added, so only they are
-            // resumed below, not the new one.
+            // resumed below, not the new one. If the same instance is still running on this root,
+            // it is left out of the copy so it is not resumed as an earlier transition.
             arrayList = new ArrayList(arrayList2);
+            arrayList.remove(transition);
+            if (arrayList.isEmpty()) {
+                arrayList = null;
+            }
         }
-        arrayList2.add(transition);
-        transition.addListener(new TransitionEndListener(this, runningTransitions));
+        // An instance already in the running list keeps its single entry and end listener.
+        if (!alreadyRunning) {
+            arrayList2.add(transition);
+            transition.addListener(new TransitionEndListener(this, runningTransitions));
+        }
         transition.captureValues(viewGroup, false);
         if (arrayList != null) {
             int size = arrayList.size();
@@ -75,7 +85,10 @@
             }
         }
         // The pending transition's captured values are cleared, because this starter will not play
-        // it.
-        this.mTransition.clearValues(true);
+        // it. If the same instance is still running on the root, its values belong to that run and
+        // are kept.
+        if (arrayList == null || !arrayList.contains(this.mTransition)) {
+            this.mTransition.clearValues(true);
+        }
     }
 }
